The JSON keys of a plaque predicate are maintained by hand in more than one form. `fromJson` recognises each key by its bare position in the `fieldNames` list, and `write` spells the same eight strings out again. Reordering or inserting a key without renumbering the branches sends a sub-predicate to the wrong adapter, and a typo on one side breaks the round trip. Each key should be spelled once, and reading should not depend on hand-kept numbers. The JSON read and written, including key order and explicit nulls, must stay exactly as it is, and callers should notice nothing.

The JSON shape of a `PlaquePredicate` is described three times here. The `fieldNames` list holds the eight key strings, the `when` in `fromJson` refers to them by the numbers 0 to 7, and `write` repeats every string as a literal. Nothing ties the three together except the comment above the list, which warns that reordering it requires renumbering the branches. A comment like that is a sign that the structure itself should carry the rule.

The numbers are the riskiest part. Suppose someone swaps the last two entries of `fieldNames`, so that `"inSetPredicate"` is at position 6 and `"containsPredicate"` at position 7. The code still compiles. When the reader meets `containsPredicate`, `selectName` returns 7, and branch 7 hands the nested object to `ArgumentSetAdapter` and stores the result in `inSetPredicate`. What happens next depends on how that adapter treats an object of the wrong shape, but no outcome is right. Inserting a key in the middle of the list shifts every later branch in the same way.

The duplicated strings are a quieter version of the same problem. If a key is misspelled in `write` only, the adapter produces JSON that its own `fromJson` does not recognise under that name. Neither side refers to the other, so the compiler cannot notice.

I want one declaration per key that both directions refer to by name. A private enum, `PredicateField`, fits this well: each constant carries its JSON key, the list for `selectName` is derived from the constants, the reading branches match on constants, and `write` takes the key from the same constant. After that, swapping two constants moves the key and its identity together, so the swap described above is harmless when reading: position 7 is then `CONTAINS_PREDICATE`, and that branch still uses `ArgumentAdapter`.

Named integer constants would be the smaller step, but they only give the numbers names. They would still have to agree with the order of a separate list, which is the dependency I want to remove. Matching on the key string itself would avoid positions, but `selectName` returns an index, so I would have to convert it back to a string and then compare strings in every branch. With the enum, the index is converted once and the compiler knows the full set of cases.

I also considered a table that pairs each key with its adapter and a property getter, so that reading and writing could both loop over it. The sub-predicates all have different types, so the table would need either unchecked casts or a generic holder per entry. It would also build the adapters while this object is being initialised, whereas today they are reached only when a predicate is read or written. Some of the nested adapters may well refer back to this one, since a negated predicate naturally contains another predicate, so I prefer not to introduce an initialisation cycle. Leaving the adapter expressions where they are avoids the question.

The end of the loop needs care. At present any index outside 0 to 7 falls into `else -> break`, which is how the loop finishes once `selectName` has no listed key left to report. I look the index up with `fields.getOrNull(...)`, which gives `null` for any position outside the array, including a negative one, and the `null` branch breaks. That is the same condition expressed on the looked-up value. Dropping `else` in favour of `null` is deliberate: with all eight constants and `null` listed, the `when` covers every case, and a constant added later without a reading branch is reported by the compiler, as a warning or an error depending on the Kotlin version.

Take the input `{"notPredicate": {...}, "type": ...}` as a check. Under the present lines `selectName` returns 3, so branch 3 fills `notPredicate` through `NotPredicateAdapter`. Then it returns 0 and `CommonPredicateTypeAdapter` fills `typeName`, and after that the out-of-range index reaches `else`. Under the new lines the same indices 3 and 0 look up `NOT_PREDICATE` and `TYPE`, the same adapters run on the same reader, and the final index looks up `null` and breaks. Keys can still arrive in any order, and an explicit JSON null still goes through `nullable()`.

For writing, a value with only `notPredicate` set gives `type`, then `argCheckingPredicate` and `booleanLiteralPredicate` as null, then the `notPredicate` object, then the remaining four keys as null. The new code gives the same sequence, because each key string comes from a constant with the identical text and the calls keep their order. I keep `write` as a straight sequence instead of looping over the constants. A loop would make the output order follow the enum order, so rearranging constants would silently rearrange the JSON. The price is that a new constant still needs its own line in `write`, and the compiler does not enforce that.

Two smaller points about the enum itself. Its `values()` function returns a fresh array on every call, so I keep the result in `fields` instead of calling it for each key read. `fields` has to be declared before `fieldNames`, because properties of an object initialise in textual order and the list is built from the array. The key is an explicit constructor argument and is not derived from the constant name, so renaming a constant cannot change the JSON.

`NamedItemAdapter` calls both `fromJson` and `write` directly, so their signatures stay as they are, and the enum is private so nothing outside can come to depend on it. A test should write a predicate and check the eight key names and their order, with nulls present, and then read a document whose keys come in reverse order and check that each sub-predicate lands in its own property. The pair `containsPredicate` and `inSetPredicate` deserves distinct values in that test, because a mix-up between neighbouring positions is precisely the mistake this design is meant to rule out.

@@ -3,7 +3,7 @@
  * optional sub-predicates. Each sub-predicate is a nested object handled by its own adapter
  * wrapped in obj() and nullable(), while the type goes through CommonPredicateTypeAdapter.
  * fromJson reads keys in any order inside an already-open object, and write emits all eight keys
- * into an object the caller opens.
+ * into an object the caller opens. Both take the key names from PredicateField.
  */
 package app.graphql.adapters2
 
@@ -19,18 +19,23 @@
 
 object PredicateAdapter : Adapter<PlaquePredicate> {
 
-    // Each name's position is the index selectName returns and the when branches below use, so
-    // reordering this list requires renumbering those branches.
-    private val fieldNames: List<String> = listOf(
-        "type",
-        "argCheckingPredicate",
-        "booleanLiteralPredicate",
-        "notPredicate",
-        "unifyingPredicate",
-        "comparisonPredicate",
-        "containsPredicate",
-        "inSetPredicate"
-    )
+    // The JSON keys of a predicate, each spelled only here. The order of the constants does not
+    // matter to fromJson, and write emits the keys in its own fixed order.
+    private enum class PredicateField(val key: String) {
+        TYPE("type"),
+        ARG_CHECKING_PREDICATE("argCheckingPredicate"),
+        BOOLEAN_LITERAL_PREDICATE("booleanLiteralPredicate"),
+        NOT_PREDICATE("notPredicate"),
+        UNIFYING_PREDICATE("unifyingPredicate"),
+        COMPARISON_PREDICATE("comparisonPredicate"),
+        CONTAINS_PREDICATE("containsPredicate"),
+        IN_SET_PREDICATE("inSetPredicate")
+    }
+
+    private val fields = PredicateField.values()
+
+    // selectName returns a position in this list, which is the same position in fields.
+    private val fieldNames: List<String> = fields.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -47,19 +52,26 @@
         var inSetPredicate: InSetPredicate? = null
 
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> typeName = CommonPredicateTypeAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                PredicateField.TYPE -> typeName = CommonPredicateTypeAdapter.fromJson(reader, customScalarAdapters)
                 // obj() opens and closes the nested object around the inner adapter, and
                 // nullable() turns a JSON null into a Kotlin null. So an explicit null and an
                 // absent key both leave the field null.
-                1 -> argCheckingPredicate = ArgCheckingPredicateAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> booleanLiteralPredicate = BooleanValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> notPredicate = NotPredicateAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> unifyingPredicate = UnifyingPredicateAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> comparisonPredicate = PredicateArgumentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> containsPredicate = ArgumentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                7 -> inSetPredicate = ArgumentSetAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                PredicateField.ARG_CHECKING_PREDICATE ->
+                    argCheckingPredicate = ArgCheckingPredicateAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                PredicateField.BOOLEAN_LITERAL_PREDICATE ->
+                    booleanLiteralPredicate = BooleanValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                PredicateField.NOT_PREDICATE ->
+                    notPredicate = NotPredicateAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                PredicateField.UNIFYING_PREDICATE ->
+                    unifyingPredicate = UnifyingPredicateAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                PredicateField.COMPARISON_PREDICATE ->
+                    comparisonPredicate = PredicateArgumentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                PredicateField.CONTAINS_PREDICATE ->
+                    containsPredicate = ArgumentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                PredicateField.IN_SET_PREDICATE ->
+                    inSetPredicate = ArgumentSetAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -89,21 +101,21 @@
     // For example, a value with only notPredicate set produces type, notPredicate and six null
     // keys.
     fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: PlaquePredicate) {
-        writer.name("type")
+        writer.name(PredicateField.TYPE.key)
         CommonPredicateTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("argCheckingPredicate")
+        writer.name(PredicateField.ARG_CHECKING_PREDICATE.key)
         ArgCheckingPredicateAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.argCheckingPredicate)
-        writer.name("booleanLiteralPredicate")
+        writer.name(PredicateField.BOOLEAN_LITERAL_PREDICATE.key)
         BooleanValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.booleanLiteralPredicate)
-        writer.name("notPredicate")
+        writer.name(PredicateField.NOT_PREDICATE.key)
         NotPredicateAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.notPredicate)
-        writer.name("unifyingPredicate")
+        writer.name(PredicateField.UNIFYING_PREDICATE.key)
         UnifyingPredicateAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.unifyingPredicate)
-        writer.name("comparisonPredicate")
+        writer.name(PredicateField.COMPARISON_PREDICATE.key)
         PredicateArgumentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.comparisonPredicate)
-        writer.name("containsPredicate")
+        writer.name(PredicateField.CONTAINS_PREDICATE.key)
         ArgumentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.containsPredicate)
-        writer.name("inSetPredicate")
+        writer.name(PredicateField.IN_SET_PREDICATE.key)
         ArgumentSetAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.inSetPredicate)
     }
 }
